A marker loses or delays what it is given while no map is attached. An icon set at that point is silently dropped and never appears, even once the marker joins a map. A pixel position set at that point has no effect on attach; the marker stays at its old coordinate until the camera next moves. Both should take effect as soon as the marker is attached, including when it is attached again after a detach. The last usable icon should win, and a removed marker should not hold on to a waiting icon. Behaviour on an attached marker stays as it is.

The trouble sits in two setters that depend on the owning map. setIcon returns at once when mMap is null, before it even looks at the descriptor, so the call leaves no trace. setPositionByPixels does better, because it stores the two integers before calling onCameraChange, but that method returns early without a map, and its own comment admits that the pin waits for the first camera change after onAttach. Meanwhile onAttach does nothing except store the map. The moment at which both values could finally be used passes without anyone using them.

For the icon this is a plain loss. Say a caller builds a marker, calls setIcon with a red pin descriptor and then the marker is attached. Under the present lines the first condition is true because mMap is null, the method returns, and onAttach assigns mMap and nothing more. The marker keeps its former icon for good unless the caller repeats the call. With the new lines setIcon puts the unwrapped BitmapDescriptor in mPendingIcon, onAttach calls applyPendingIcon, and the native marker receives the red pin right there.

For the pin it is a delay that looks like a loss. Take setPositionByPixels(100, 200) on an unattached marker, followed by onAttach. Today mPositionByX is 100 and mPositionByY is 200, yet the marker sits at its old coordinate until the user pans or zooms, then jumps. On a map whose camera never moves, it never gets there. With the new lines onAttach runs the same projection step that a camera change runs, so the point (100, 200) is converted and applied on attach, provided the map can already project it.

I consider simply removing the mMap check from setIcon, which would make it behave like an ordinary forwarding setter. The existing comment says explicitly that the icon is applied only while the marker is attached, so that restriction looks deliberate, probably to avoid touching a native marker that is no longer on a map. Holding the icon until attach respects the rule and still honours the caller's request. It also matches what the pixel position already does, which is to remember first and apply when possible.

Another option is to have onAttach call onCameraChange directly. It would work, but no camera has changed at that point, and setPositionByPixels already borrows the name in the same awkward way. I prefer to move the body into applyPixelPosition and let onCameraChange, onAttach and setPositionByPixels all call it. onCameraChange stays public with the same signature, which matters because HWMapImpl calls it on its markers, and on a camera change it still does exactly the same work.

What I store for the icon needs some care. If I kept the IBitmapDescriptor itself, a descriptor whose getSDKNode result is not a BitmapDescriptor could overwrite a good one and then be ignored at attach. Unwrapping first and storing only a real BitmapDescriptor avoids that. A null descriptor is still ignored, just as it is for an attached marker, so setting a red icon and then null before attach leaves red waiting. Two usable icons in a row leave the second.

Once attached, setIcon goes through the same field: it assigns mPendingIcon and immediately calls applyPendingIcon, which clears the field and hands the icon to the native marker. The visible result equals the direct call of today. Clearing before the native call means that an icon is handed over once, and a later onAttach does not replay an icon that was already delivered. That is important, because replaying an old icon could undo something set on the same native marker through another wrapper.

Detaching and attaching again deserves a thought. The class comment says that onDetach clears the map, so an icon given between the two now waits and is applied on the second attach. A pin that is still in force is also projected at that point instead of at the next camera change. That is a small change of timing, and it is the right one, since the new map may place the same pixel at a different coordinate. A pin cancelled by setPosition leaves null pixel fields, so the early return keeps the explicit coordinate.

Removal is the one case where waiting makes no sense. remove calls the native remove, and after that I set mPendingIcon to null so that a marker that is finished does not keep a bitmap descriptor alive. I do this after the native removal and outside the null check on mSDKNode, so it holds whichever of the two branches runs. An icon set after removal would be stored again, but it is never applied unless somebody attaches the removed marker, which I regard as misuse.

The existing callers are little affected. HWMapImpl constructs a MarkerImpl and attaches it straight away, so normally there is neither a waiting icon nor a pin, and both new calls in onAttach return early. The same class also passes fresh, unattached MarkerImpl wrappers to its click and drag listeners. Those are not attached before they are handed over, so an icon set on them still does not show; attaching such wrappers would be a decision for the map class, and I leave it alone.

The comments have to follow. The class description, the remark on mMap and the one in setPositionByPixels all state the old behaviour, and each would mislead a reader if it stayed. I also want applyPendingIcon to check mMap itself, so that calling onAttach with null keeps the icon waiting and does not push it to a marker without a map.

A test should pin down the order of events with a mocked native marker. An icon set before onAttach must reach the native marker exactly once, on attach, and not again on a second attach. A pin at (100, 200) set before onAttach must move the marker without any camera change, while a pin followed by setPosition must not move it on attach. I would also check that a null or foreign descriptor leaves an earlier waiting icon intact, and that an attached marker still receives its icon immediately.

@@ -1,10 +1,11 @@
 /*
  * Adapts an HMS Marker to IMarker. Most getters and setters forward to the native marker when it
  * is non-null and otherwise return 0, false or null. The owning HWMapImpl is set by onAttach and
- * cleared by onDetach. While attached, setPositionByPixels pins the marker to a screen pixel, and
- * onCameraChange re-projects that pixel so the marker stays fixed on screen; setPosition cancels
- * the pin. Info-window calls run through RVMapUtils.callOnMain, and an Animation is bound to this
- * marker only in startAnimation.
+ * cleared by onDetach. setPositionByPixels pins the marker to a screen pixel; onAttach and
+ * onCameraChange re-project that pixel so the marker stays fixed on screen, and setPosition
+ * cancels the pin. An icon given while no map is attached is held until onAttach. Info-window
+ * calls run through RVMapUtils.callOnMain, and an Animation is bound to this marker only in
+ * startAnimation.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -31,8 +32,9 @@
 public class MarkerImpl extends HWMapSDKNode<Marker> implements IMarker<Marker> {
 
     /**
-     * Owning map, non-null only between onAttach and onDetach; it supplies the projection for
-     * onCameraChange and is notified in remove, and setIcon does nothing while it is null.
+     * Owning map, non-null only between onAttach and onDetach; it supplies the projection for the
+     * pixel pin and is notified in remove. While it is null, setIcon only keeps the icon in
+     * mPendingIcon.
      */
     protected HWMapImpl mMap;
     /**
@@ -40,9 +42,14 @@
      * detached, and any other IAnimation is stored but never run here.
      */
     protected IAnimation mAnimation;
-    // screen position set by setPositionByPixels, re-projected on camera change
+    // screen position set by setPositionByPixels, re-projected on attach and on camera change
     protected Integer mPositionByX;
     protected Integer mPositionByY;
+    /**
+     * Last usable icon given to setIcon that has not reached the native marker yet; null once it
+     * has been applied or the marker has been removed.
+     */
+    protected BitmapDescriptor mPendingIcon;
 
     public MarkerImpl(Marker marker) {
         super(marker);
@@ -165,12 +172,36 @@
 
     public void onAttach(HWMapImpl map) {
         this.mMap = map;
+        // An icon or a pixel position set while no map was attached takes effect now, without
+        // waiting for another call or for the camera to move.
+        applyPendingIcon();
+        applyPixelPosition();
     }
 
     public void onCameraChange() {
+        applyPixelPosition();
+    }
+
+    /**
+     * Hands the waiting icon to the native marker; without a map the icon keeps waiting.
+     */
+    protected void applyPendingIcon() {
+        if (mMap == null || mSDKNode == null || mPendingIcon == null) {
+            return;
+        }
+        // Cleared first, so that a later onAttach does not apply the same icon again.
+        BitmapDescriptor icon = mPendingIcon;
+        mPendingIcon = null;
+        mSDKNode.setIcon(icon);
+    }
+
+    /**
+     * Moves the native marker to the coordinate that now lies under the pinned pixel.
+     */
+    protected void applyPixelPosition() {
         // Does nothing unless the marker is attached and pinned. Example: after
-        // setPositionByPixels(100, 200), each camera change converts screen point (100, 200)
-        // through the current projection and moves the marker to that coordinate.
+        // setPositionByPixels(100, 200), each attach or camera change converts screen point
+        // (100, 200) through the current projection and moves the marker to that coordinate.
         if (mMap == null || mPositionByX == null || mPositionByY == null) {
             return;
         }
@@ -208,6 +239,8 @@
         if (mSDKNode != null) {
             mSDKNode.remove();
         }
+        // A removed marker has no use for an icon that is still waiting for a map.
+        mPendingIcon = null;
     }
 
     @Override
@@ -237,13 +270,16 @@
 
     @Override
     public void setIcon(IBitmapDescriptor bitmapDescriptor) {
-        // Unlike the other setters, an icon is applied only while the marker is attached to a map.
-        if (mMap == null || mSDKNode == null || bitmapDescriptor == null) {
+        // Unlike the other setters, an icon is applied only while the marker is attached to a map;
+        // until then the last usable one waits for onAttach. A null or foreign descriptor is
+        // ignored and leaves a waiting icon in place.
+        if (mSDKNode == null || bitmapDescriptor == null) {
             return;
         }
         Object object = bitmapDescriptor.getSDKNode();
         if (object instanceof BitmapDescriptor) {
-            mSDKNode.setIcon((BitmapDescriptor) object);
+            mPendingIcon = (BitmapDescriptor) object;
+            applyPendingIcon();
         }
     }
 
@@ -272,11 +308,10 @@
     @Override
     public void setPositionByPixels(int x, int y) {
         // The pixel is stored and applied at once; if the marker is not yet attached,
-        // onCameraChange returns early and the pin takes effect on the first camera change after
-        // onAttach.
+        // applyPixelPosition returns early and the pin takes effect in onAttach.
         mPositionByX = x;
         mPositionByY = y;
-        onCameraChange();
+        applyPixelPosition();
     }
 
     @Override
